Wall-mounted instanced blocks do more work than they need to on paths the world calls often. Every time their bounds are refreshed for a given position, the block reads its metadata, sets a full-cube box, and then runs four separate checks to work out a box that never changes for that metadata. Neighbour updates also read the metadata twice and repeat the same four-way check. The shapes and drop rules should stay exactly as they are. Only the repeated per-call work should go, so that bounds refreshes and neighbour updates stay cheap when many such blocks are loaded.

The block has two kinds of behaviour, chosen by the `standing` flag. A standing block keeps the narrow column box set in the constructor. A wall-mounted block takes its outline box from its metadata, where the values 2 to 5 each name the side it hangs against. Both `setBlockBoundsBasedOnState` and `onNeighborBlockChange` branch on that metadata. `getSelectedBoundingBox` calls `setBlockBoundsBasedOnState` every time it is asked. The world probably also calls the bounds method directly for ray traces and outline rendering. So this is a path that runs many times per frame for every wall-mounted block the player looks at or passes near.

Today the bounds method does more than the answer needs. It declares five local floats. It calls `setBlockBounds` once with the full cube (0,0,0 to 1,1,1). Then it evaluates four independent `if (metadata == …)` tests, all of them even after one has matched, and calls `setBlockBounds` a second time for the matching side. The result for a given metadata is always the same six numbers. They depend only on constants in the method and never on the world. Writing the bounds twice per call is also awkward for a second reason: for a short moment the shared bounds hold the full cube, even for a block that will end up thin.

The neighbour handler has a smaller version of the same issue. For a wall-mounted block it reads `world.getMetadata(x, y, z)` once to pick the support side and runs four separate `if` tests to choose one neighbour to inspect. Then, if the block has to drop, it calls `world.getMetadata(x, y, z)` a second time to pass into `dropBlockAsItem`. Nothing in between changes the block, so the second read returns the same value and is pure overhead. The `&&` already short-circuits, so at most one `getBlockAt` happens. The support lookup itself is fine. The cost is in the branching and the repeated metadata read.

My plan is to compute the wall boxes once. A static table of six-element float rows, indexed directly by metadata, holds entries at 2 through 5 and leaves the other rows null. A separate full-cube row covers any other metadata. A small static builder fills the table using the same named values the method uses now: `minY` 0.28125, `maxY` 0.78125, `minSide` 0, `maxSide` 1 and `thickness` 0.125. That keeps the geometry readable and plainly the same as before. The bounds method then reads metadata once, picks a row, and makes a single `setBlockBounds` call through a private helper.

For the neighbour handler I mirror this with two small static int arrays holding the x and z offset of the supporting block, also indexed by metadata. Metadata 2 looks at z+1, 3 at z−1, 4 at x+1 and 5 at x−1, which are exactly the four neighbours the current conditions inspect. A private `isWallSupported` helper rejects metadata outside 2..5 straight away by returning false. Otherwise it does one `getBlockAt` at the offset position and checks `getMaterial().isOpaque()`. The handler reads metadata once and reuses it for the drop.

I also considered a `switch` on metadata in both methods. It would remove the wasted comparisons, but it would still spread the geometry across four cases in two places. The table puts each side's box and support offset side by side. I considered precomputing `BoundingBox` objects too, but the selection and collision code goes through the superclass and `setBlockBounds`, and the file gives me no way to build those boxes myself. Staying with `setBlockBounds` keeps the change to this class. I am leaving `createTileEntity` alone. Its reflective construction is a separate concern and not part of the bounds and neighbour work.

The standing branch of the neighbour handler needs care. Today it never reads metadata unless the block is about to drop, because the read sits inside the `dropBlockAsItem` call. I keep that property. In the standing branch the drop decision is just the opacity test on the block below, and the metadata is read only when `shouldDrop` is true. Otherwise a placeholder 0 is used and never reaches the drop. A standing block that stays put does no more world reads than it does now.

Here is a worked example for the bounds path. Take a wall-mounted block with metadata 3. Today the method reads 3 and calls `setBlockBounds(0, 0, 0, 1, 1, 1)`. It tests 3 against 2, 3, 4 and 5 and calls `setBlockBounds(0.0, 0.28125, 0.0, 1.0, 0.78125, 0.125)`. With the table it reads 3, does one range check and one array lookup, and calls `setBlockBounds(0.0, 0.28125, 0.0, 1.0, 0.78125, 0.125)` once. The final bounds are the same and the intermediate full cube is gone. For metadata 4 the row is 0.875, 0.28125, 0, 1, 0.78125, 1. The value 0.875 is `1.0F - thickness` computed in float, so it is the same float the old expression produced.

Edge metadata must keep its current behaviour. For a wall-mounted block with metadata 0, 1 or anything above 5, the old method leaves the full cube in place, because none of the four tests match after the reset. The new code falls back to the full-cube row, so the result is the same. Negative values and values of 6 and up fail the range check before any array is indexed, so there is no out-of-bounds access. In the neighbour handler the same metadata today leaves `unsupported` true, and the block drops. `isWallSupported` returns false for them without touching the world, so they still drop, with the same metadata passed to `dropBlockAsItem`.

Here is a worked example for the neighbour path. Take a wall-mounted block at (10, 64, 10) with metadata 4 and air at (11, 64, 10). Today the handler reads metadata 4. It skips the tests for 2 and 3, calls `getBlockAt(11, 64, 10)`, finds it not opaque and skips 5. It reads metadata 4 again, drops with 4 and sets air. The new code reads 4 once, looks up offsets (1, 0), calls `getBlockAt(11, 64, 10)`, finds it not opaque, drops with 4 and sets air. If (11, 64, 10) is stone instead, both versions leave the block alone, and both make a single metadata read. `super.onNeighborBlockChange` is still called last in every case.

Callers outside the class notice nothing. Public signatures, overrides and the constructor are unchanged. The new members are private static tables and private helpers. The existing static field `EMPTY` stays where it is. The static initialisation order is safe because `buildWallBounds` refers only to its own locals, not to other static fields. The wall comment in the bounds method still describes what happens, so I move it next to the table where the geometry now lives. The neighbour comment about dropping unless the attached block is present still holds, so I keep it on the helper.

Tests should pin the geometry and the drop decisions. For a wall-mounted instance and each metadata from 2 to 5, after `setBlockBoundsBasedOnState` the bounds should match the six values listed above. For metadata 0 and 6 the bounds should be the full cube. A standing instance should keep its constructor column, 0.25 to 0.75 on x and z and 0 to 1 on y, after the call. For neighbour updates: each wall metadata with an opaque block on its support side should survive, and with a non-opaque block there it should drop with its own metadata. Metadata outside 2..5 should always drop. A standing block should drop only when the block below is not opaque.

One more check is worth doing with a mock world that counts calls. A surviving standing block should produce no `getMetadata` call, and a wall-mounted block should produce exactly one per neighbour update whether or not it drops. That pins the saved work directly rather than only the visible shapes.

@@ -6,6 +6,27 @@
     private Class blockClass;
     private boolean standing;
     private static final String EMPTY = "";
+    // wall-mounted: a thin box against the side given by the metadata,
+    // indexed by metadata (2-5) and built once so bounds updates are a lookup
+    private static final float[][] WALL_BOUNDS = buildWallBounds();
+    private static final float[] FULL_BOUNDS = {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F};
+    // offset of the block a wall-mounted block hangs on, indexed by metadata (2-5)
+    private static final int[] SUPPORT_OFFSET_X = {0, 0, 0, 0, 1, -1};
+    private static final int[] SUPPORT_OFFSET_Z = {0, 0, 1, -1, 0, 0};
+
+    private static float[][] buildWallBounds() {
+        float minY = 0.28125F;
+        float maxY = 0.78125F;
+        float minSide = 0.0F;
+        float maxSide = 1.0F;
+        float thickness = 0.125F;
+        float[][] bounds = new float[6][];
+        bounds[2] = new float[]{minSide, minY, 1.0F - thickness, maxSide, maxY, 1.0F};
+        bounds[3] = new float[]{minSide, minY, 0.0F, maxSide, maxY, thickness};
+        bounds[4] = new float[]{1.0F - thickness, minY, minSide, 1.0F, maxY, maxSide};
+        bounds[5] = new float[]{0.0F, minY, minSide, thickness, maxY, maxSide};
+        return bounds;
+    }
 
     @Override
     public Icon getIcon(int side, int meta) {
@@ -34,33 +55,13 @@
     @Override
     public void setBlockBoundsBasedOnState(WorldAccess world, int x, int y, int z) {
         if (!standing) {
-            int metadata = world.getMetadata(x, y, z);
-            float minY = 0.28125F;
-            float maxY = 0.78125F;
-            float minSide = 0.0F;
-            float maxSide = 1.0F;
-            float thickness = 0.125F;
-            this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+            this.applyWallBounds(world.getMetadata(x, y, z));
+        }
+    }
 
-            // wall-mounted: a thin box against the side given by the metadata
-            if (metadata == 2) {
-                this.setBlockBounds(minSide, minY, 1.0F - thickness, maxSide, maxY, 1.0F);
-            }
-
-            if (metadata == 3) {
-                this.setBlockBounds(minSide, minY, 0.0F, maxSide, maxY, thickness);
-            }
-
-            if (metadata == 4) {
-                this.setBlockBounds(1.0F - thickness, minY, minSide, 1.0F, maxY, maxSide);
-            }
-
-            if (metadata == 5) {
-                this.setBlockBounds(0.0F, minY, minSide, thickness, maxY, maxSide);
-            }
-        }
-
-
+    private void applyWallBounds(int metadata) {
+        float[] bounds = metadata >= 2 && metadata <= 5 ? WALL_BOUNDS[metadata] : FULL_BOUNDS;
+        this.setBlockBounds(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
     }
 
     @Override
@@ -108,42 +109,29 @@
 
     @Override
     public void onNeighborBlockChange(World2 world, int x, int y, int z, BlockState state) {
-        boolean shouldDrop = false;
+        boolean shouldDrop;
+        int metadata;
         if (this.standing) {
-            if (!world.getBlockAt(x, y - 1, z).getMaterial().isOpaque()) {
-                shouldDrop = true;
-            }
+            shouldDrop = !world.getBlockAt(x, y - 1, z).getMaterial().isOpaque();
+            metadata = shouldDrop ? world.getMetadata(x, y, z) : 0;
         } else {
-            // wall-mounted: drop unless the block it is attached to is still there
-            boolean unsupported = true;
-            int metadata = world.getMetadata(x, y, z);
-
-            if (metadata == 2 && world.getBlockAt(x, y, z + 1).getMaterial().isOpaque()) {
-                unsupported = false;
-            }
-
-            if (metadata == 3 && world.getBlockAt(x, y, z - 1).getMaterial().isOpaque()) {
-                unsupported = false;
-            }
-
-            if (metadata == 4 && world.getBlockAt(x + 1, y, z).getMaterial().isOpaque()) {
-                unsupported = false;
-            }
-
-            if (metadata == 5 && world.getBlockAt(x - 1, y, z).getMaterial().isOpaque()) {
-                unsupported = false;
-            }
-
-            if (unsupported)
-                shouldDrop = true;
-
+            metadata = world.getMetadata(x, y, z);
+            shouldDrop = !this.isWallSupported(world, x, y, z, metadata);
         }
 
         if (shouldDrop) {
-            this.dropBlockAsItem(world, x, y, z, world.getMetadata(x, y, z), 0);
+            this.dropBlockAsItem(world, x, y, z, metadata, 0);
             world.setBlockToAir(x, y, z);
         }
 
         super.onNeighborBlockChange(world, x, y, z, state);
     }
+
+    // wall-mounted: supported only while the block it is attached to is still there
+    private boolean isWallSupported(World2 world, int x, int y, int z, int metadata) {
+        if (metadata < 2 || metadata > 5) {
+            return false;
+        }
+        return world.getBlockAt(x + SUPPORT_OFFSET_X[metadata], y, z + SUPPORT_OFFSET_Z[metadata]).getMaterial().isOpaque();
+    }
 }
